News feed rows only look right when a feed item is complete. When the source URL has no path, the title is blank. When the source URL is missing, the row crashes while it is being bound. An item without a description still leaves an empty text line. An item without a picture still shows the loading indicator and starts a thumbnail request that has nothing to load. Incomplete items should instead produce a tidy row: a sensible title taken from whatever the link offers, and no empty description or thumbnail area. Recycled rows must still show every part when their new item has it.

Today `getView` takes the title from `Uri.parse(item.sourceUrl).getLastPathSegment()` and passes the result straight to `setText`. It sets the description without checking it. It always makes `loadingView` visible and always sends `item.pictureUrl` through Glide into `thumbnailView`. That is fine for a complete item, but every part of the row assumes its field is present and useful.

The title is the most fragile part. `Uri.parse` on Android does not accept a null string; it throws a NullPointerException. So an item whose `sourceUrl` is null takes down the whole list bind. If the source is a link made only of a scheme and a host, `getLastPathSegment()` returns null and the title view shows nothing. The user then sees a row with no heading, although the link's host would identify it well enough. I want a fallback chain. Use the last path segment when there is one, because that is usually the video's file name. Otherwise use the host. Otherwise use the raw source text. Use an empty title only when there is no source at all. I am putting this in a small private static helper placed next to the other adapter methods, so the binding code stays a single readable line and the helper can be tested on its own.

For example, a source of "clip123.mp4" gives "clip123.mp4" both now and afterwards. A source with a host and no path gives an empty title now and the host afterwards. A null source throws now and gives an empty title afterwards. An opaque string that parses with neither path nor host now shows as blank and afterwards appears as itself.

The description is simpler. An empty or null description currently still occupies its TextView, which probably leaves a visible gap under the title, depending on the layout's margins. I am hiding the view with `View.GONE` when `TextUtils.isEmpty(item.description)` holds, and clearing its text as well. Because rows are reused, the other branch has to set the view back to `View.VISIBLE` along with the text. Otherwise a row that once held an item without a description would keep hiding the description of every later item bound into it.

The thumbnail follows the same pattern. With no `pictureUrl`, there is nothing for Glide to fetch, and the loading view would at best flash until the request fails. I am collapsing both the thumbnail and the loading view in that case. I am also calling `Glide.clear(thumbnailView)`, so that any request still running for the row's previous item is cancelled and its image dropped. Without that, an older load could still finish into the hidden view and call `HideOnLoadListener` for a row that has already moved on. When a picture URL is present, both views are made visible again before the request starts, and the request itself is the same call as before. The existing comment about re-showing the loading view on every bind now has to cover the thumbnail too, so I am rewording it rather than leaving it half true.

I considered adding a placeholder image or a text such as "untitled" for missing parts. That needs new resources that this file cannot add, and hiding empty parts matches the card layout better than filling them with filler. I also considered catching the exception from `Uri.parse`, but checking `TextUtils.isEmpty` first is clearer and also covers the empty string, which parses without error but yields no segment.

Nothing outside the adapter changes. The click listeners are still created per row with the same item, `getItem`, `getCount` and `getItemId` behave as before, and `NewsFeedFragment` and `NewsFeedRequestCallback` keep constructing and passing the adapter as they do now. `FeedDownloadClickListener` and `PlayFeedVideoClickListener` still receive `this` as their owner. The only new import is `android.text.TextUtils`. The class comment at the top describes the row contents, so it has to mention the title fallback and the collapsing of missing parts.

The edge cases I care about are the ones involving recycling. First, a row bound to an item that lacks a description and a picture, then rebound to a complete item, must show both again. Second, the same row going the other way must not keep the old picture. Third, an empty-string `sourceUrl` must behave like a null one.

A test should pin down the helper's outputs for four inputs: a URL with a file name, a URL with only a host, a non-hierarchical string, and null. It should also check that the description and thumbnail visibilities flip correctly when one convert view is bound to an incomplete item and then to a complete one.

@@ -1,13 +1,15 @@
 /*
  * Backs the news feed list with the fragment's items vector. Each row shows a title taken from the
- * video source URL, the description and a Glide-loaded thumbnail, and gets two card click
- * listeners bound to that row's item.
+ * video source URL (its file name, else its host, else the URL itself), the description and a
+ * Glide-loaded thumbnail, and gets two card click listeners bound to that row's item. Rows whose
+ * item has no description or no picture collapse those parts instead of showing them empty.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
 		return 0;
 	}
 
+	private static CharSequence titleFor(final FeedItem item)
+	{
+		// The last path segment is usually the video's file name; links without a path fall
+		// back to their host, and anything else to the raw source text.
+		if (TextUtils.isEmpty(item.sourceUrl))
+			return "";
+
+		final Uri uri = Uri.parse(item.sourceUrl);
+
+		final String segment = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment))
+			return segment;
+
+		final String host = uri.getHost();
+		if (!TextUtils.isEmpty(host))
+			return host;
+
+		return item.sourceUrl;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
@@ -63,18 +85,44 @@
 		final CardView downloadCard = (CardView) convertView.findViewById(R.id.downloadCard);
 		final CardView openCard = (CardView) convertView.findViewById(R.id.openCard);
 		
-		titleView.setText(Uri.parse(item.sourceUrl).getLastPathSegment());
-		descriptionView.setText(item.description);
+		titleView.setText(titleFor(item));
+
+		// An empty description would leave a blank gap under the title, so the view is hidden;
+		// a reused row must show it again when its new item has one.
+		if (TextUtils.isEmpty(item.description))
+		{
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			descriptionView.setText(item.description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 		
 		downloadCard.setOnClickListener(new FeedDownloadClickListener(this, item));
 		openCard.setOnClickListener(new PlayFeedVideoClickListener(this, item));
 		
 		final View loadingView = convertView.findViewById(R.id.loadingView);
-		// The loading view is made visible again on every bind, because a reused row may have
-		// hidden it; it is then handed to the Glide request listener.
-		loadingView.setVisibility(View.VISIBLE);
 
-		Glide.with(MainActivity.getContext()).load(item.pictureUrl).placeholder((Drawable)null).listener(new HideOnLoadListener(this, loadingView)).into(thumbnailView);
+		if (TextUtils.isEmpty(item.pictureUrl))
+		{
+			// Nothing to load: drop any request or image left by the row's previous item and
+			// collapse the thumbnail rather than starting a request that can only fail.
+			Glide.clear(thumbnailView);
+			thumbnailView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The thumbnail and loading view are made visible again on every bind, because a
+			// reused row may have hidden them; the loading view is then handed to the Glide
+			// request listener.
+			thumbnailView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+
+			Glide.with(MainActivity.getContext()).load(item.pictureUrl).placeholder((Drawable)null).listener(new HideOnLoadListener(this, loadingView)).into(thumbnailView);
+		}
 
 		return convertView;
 	}
